Sketching on the image records far more points than the finger actually draws. Every pointer event while the finger is down adds a point and triggers a redraw, even when the position has not changed or has only jittered by a fraction of a pixel. This bloats the strokes and redraws for nothing. Strokes should only grow when the pointer has really moved a noticeable distance on screen. Thinning must not cut the stroke short: where the finger lifts has to remain the stroke's end, even if that last bit of movement was too small to record.

Today `handle` looks only at the first change of each pointer event. It ignores the event unless that pointer is pressed and turns the shown position into image pixels by dividing by `scale`. It then either opens a new `SketchStroke` or appends the point to the last stroke. Either way it consumes the change and counts `redraw` up. The doc comment says a held pointer "that moved" extends the stroke, but nothing checks movement. Any event that reaches the handler while the pointer is down adds a point.

Compose delivers plenty of such events that carry no real movement. Examples are repeated reports at the same position and sub-pixel jitter from a resting finger. Each one lands in the stroke's point list and forces p5 to draw again. A stroke held still for a moment collects a run of identical points, and every later redraw has to walk through all of them.

I want a held pointer to extend the stroke only once it is at least a fixed distance, in shown pixels, from the last point that was recorded. I measure the threshold in shown pixels rather than image pixels because that is what the finger perceives. The image-pixel step is `MIN_STEP / scale`, so a zoomed-in view records finer detail and a zoomed-out one skips more. I set the constant at 1.5 shown pixels. That is enough to swallow jitter without making curves visibly angular. The comparison uses squared distances against the squared step, so there is no square root per event.

Thinning opens a gap at the end of a stroke. If the last movement before lifting is shorter than the step, the recorded path stops short of where the finger left. So the release event, where the pointer is no longer pressed but was pressed before, now matters. Today that event falls through the `!change.getPressed()` return and is dropped. Under the new logic it appends its position if the position differs from the last recorded point, then counts `redraw` up. The release change is still left unconsumed, as today, so nothing further down sees a different consumption pattern on lift. Events where the pointer was neither pressed before nor now are still ignored.

To compare against the last recorded point I need that point as floats. I keep it in two private fields, `lastX` and `lastY`. They are set when a stroke opens and whenever a point is appended. I could read the coordinates back out of the last `PackedPoint`, but I only ever use that type by packing a long into its constructor. Keeping my own copy avoids assuming anything about its accessors. The packing expression moves into a small static helper so the press path and the append path share it unchanged. Appending also moves into a helper that updates the remembered point in the same step, so the two cannot drift apart.

A held move that falls short of the step is still consumed, exactly as every held move is today. Other gesture handlers therefore see the same consumption, but the stroke is not touched and `redraw` is not counted up. A press behaves as before. It opens a stroke in the current colour when the pointer was not pressed before or when `strokes` is empty, and it records the press point unconditionally. Even a tap therefore leaves a one-point stroke, as it does today.

Here is an example at `scale` 2, where the step is 0.75 image pixels. The press is at shown (100, 100), giving image (50, 50). It is followed by a move to shown (101, 100), giving image (50.5, 50), and then a release at the same spot. Today the stroke gets two points, (50, 50) and (50.5, 50), and the release is ignored. With the change, the move is 0.5 image pixels from the last point and is skipped. The release then finds (50.5, 50) different from (50, 50) and appends it. The stroke ends with the same two points, but the second redraw comes on release. Take instead five events at shown (100, 100) while the finger rests. Today that gives five identical points and five redraws. With the change there is one point and one redraw, from the press.

There are a few edge cases. If `strokes` is emptied from outside while a finger is still down, a held move already starts a fresh stroke through the existing `strokes.isEmpty()` check. The release path also checks emptiness before touching the last stroke, so it cannot index into an empty list. If the release happens at exactly the last recorded position, nothing is added and `redraw` is left alone. The remembered point is not cleared on release. That is safe because the next stroke always begins with a press that overwrites it.

Callers are unaffected. `ComposeBlockLambda` builds the handler with the same four constructor arguments, and the public fields keep their names and types. Only the contents of the strokes change: fewer redundant points, and an end point on release when the last step was short. The class comment and the `handle` comment both describe the old rule that every held event adds a point. I rewrite both to state the step threshold and the release behaviour.

A test should cover several cases. A sequence of pressed events at one position should yield a single-point stroke. A move just below `MIN_STEP / scale` should not be recorded, and one at or above it should be. A release after a skipped short move should append the release position. A release exactly on the last recorded point should add nothing. Each case should also check the `redraw` count, which should rise once per recorded point and not otherwise.

@@ -11,15 +11,22 @@
 
 /**
  * Drawing on the image in the viewer (ComposeBlockLambda 0, while the sketch switch is on): a press starts a
- * stroke in the chosen colour, each move adds the pointer's point (in image pixels: the shown position over
- * the scale) and counts the redraw state up, so p5 draws it.
+ * stroke in the chosen colour, a held pointer adds its point (in image pixels: the shown position over the
+ * scale) once it is at least MIN_STEP shown pixels from the last recorded one, and the release adds the end
+ * point if it was not recorded yet; each recorded point counts the redraw state up, so p5 draws it.
  */
 public final class c72 implements PointerInputEventHandler {
+    /** Shortest step, in shown pixels, a held pointer has to move before its stroke gets another point. */
+    static final float MIN_STEP = 1.5f;
+
     public final MessageList strokes;
     /** Shown width per image pixel. */
     public final float scale;
     public final v03 color;
     public final v03 redraw;
+    /** The last point recorded into the open stroke, in image pixels. */
+    private float lastX;
+    private float lastY;
 
     public c72(MessageList strokes, float scale, v03 color, v03 redraw) {
         this.strokes = strokes;
@@ -33,28 +40,64 @@
         return scope.awaitPointerEventScope(new Tracking(null), completion);
     }
 
-    /** One pointer event: a new press starts a stroke, a held pointer that moved extends the last one. */
+    /**
+     * One pointer event: a new press starts a stroke, a held pointer that moved at least MIN_STEP shown pixels
+     * extends the last one, and a release adds its point when it differs from the last recorded one.
+     */
     void handle(PointerEvent event) {
         if (event.getChanges().isEmpty()) {
             return;
         }
         PointerInputChange change = event.getChanges().get(0);
-        if (!change.getPressed()) {
+        boolean pressed = change.getPressed();
+        boolean wasPressed = change.getPreviousPressed();
+        if (!pressed && !wasPressed) {
             return;
         }
         long position = PointerPositions.of(change);
         float x = Float.intBitsToFloat((int) (position >> 32)) / scale;
         float y = Float.intBitsToFloat((int) position) / scale;
-        PackedPoint point = new PackedPoint(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L));
-        if (!change.getPreviousPressed() || strokes.isEmpty()) {
+        if (!pressed) {
+            // released: keep the true end of the stroke even if the last step was too short to record
+            if (!strokes.isEmpty() && (x != lastX || y != lastY)) {
+                append(x, y);
+                redraw.setValue((Integer) redraw.getValue() + 1);
+            }
+            return;
+        }
+        if (!wasPressed || strokes.isEmpty()) {
             ArrayList<PackedPoint> points = new ArrayList<>();
-            points.add(point);
+            points.add(pack(x, y));
             strokes.add(new SketchStroke(((ColorValue) color.getValue()).value, points));
+            lastX = x;
+            lastY = y;
+        } else if (movedEnough(x, y)) {
+            append(x, y);
         } else {
-            ((SketchStroke) strokes.get(strokes.size() - 1)).points.add(point);
+            change.consume();
+            return;
         }
         change.consume();
         redraw.setValue((Integer) redraw.getValue() + 1);
+    }
+
+    /** Whether (x, y) lies at least the shortest step, in image pixels, from the last recorded point. */
+    private boolean movedEnough(float x, float y) {
+        float step = MIN_STEP / scale;
+        float dx = x - lastX;
+        float dy = y - lastY;
+        return dx * dx + dy * dy >= step * step;
+    }
+
+    /** Adds (x, y) to the open stroke and remembers it as the last recorded point. */
+    private void append(float x, float y) {
+        ((SketchStroke) strokes.get(strokes.size() - 1)).points.add(pack(x, y));
+        lastX = x;
+        lastY = y;
+    }
+
+    private static PackedPoint pack(float x, float y) {
+        return new PackedPoint(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L));
     }
 
     /** The loop in the pointer event scope: await an event, handle it, again (until the input is cancelled). */
